Adding a stack larger than the workbench's per-slot limit silently destroys items. The stack lands in the first empty slot and is trimmed to the limit, and the excess is gone. This happens even when plenty of other slots are free, and also when no second slot exists. The caller cannot find this out beforehand. Such a stack should be spread over as many empty slots as it needs. When there is not room for all of it, nothing should be placed, so the caller keeps the items. Callers also need a way to ask beforehand whether a stack will fit.

Today addItem scans `contents` for the first slot whose stack reports m_41619_. It hands the caller's stack to m_6836_ there and returns that slot, or -1 when no slot is empty. m_6836_ stores the stack first and then trims the stored object in place whenever m_41613_ exceeds m_6893_. The trimmed object is the caller's own. Nothing records the part cut off, so it simply disappears. That is the whole cause: addItem treats one empty slot as enough for any stack, and the only overflow handling on that path is the clamp.

Two inputs make this concrete. I assume m_6893_ returns 64, which is probably the container default since this class does not override it. With slots 0 and 1 filled and a 70-count stack, addItem currently returns 2 and slot 2 holds the caller's object at 64. The other 6 items are lost, although 33 other slots are empty. With only slot 35 empty and the same 70-count stack, it returns 35 and again loses 6. The caller has no warning in either case, and its own stack now reads 64.

I want addItem to behave differently for oversize stacks only. It should fill as many empty slots as the count requires, each holding at most m_6893_. In the first example that means slot 2 gets 64 and slot 3 gets 6, and the call returns 2. In the second example one slot cannot hold 70, so addItem returns -1 and places nothing. The caller's stack still reads 70, and the caller decides what to do with it. A stack of 64 or fewer takes exactly the same route as before and still ends in m_6836_. Both its notify and its return value are unchanged.

All-or-nothing is the right rule for the failure case. The alternative keeps the current partial placement and lets the excess vanish, which is the very behaviour I am removing. A third option would fill what fits and leave the rest in the caller's stack. That does not work here, because the caller's object itself goes into the first slot, and one object cannot be both stored and returned as remainder. The int return also cannot report a remainder without changing what it means. So addItem first checks that enough empty slots exist, and only then touches the list.

To make that check available to callers, I add a public canAddItem(ItemStack). It compares the number of slots the stack needs with the number of empty slots. The slot count comes from a small helper. A count at or below the limit needs one slot, which also covers an empty stack: addItem put an empty stack into the first empty slot before, and it still does. Larger counts need the ceiling of count divided by limit, computed as (count + limit - 1) / limit. The empty-slot count becomes a public countEmptySlots that streams getItems() and counts stacks reporting m_41619_. This mirrors the style of m_7983_ next to it. Like m_7983_, it ignores the result slot, and I mention that in the field comment on `resultContainer`, which lists what the result slot is kept out of.

For splitting I use what the class already relies on rather than new ItemStack calls. Inside the loop, the oversize remainder is stored directly into the current empty slot with getItems().set, which skips m_6836_ and so skips its clamp. Then ContainerHelper.m_18969_ on that slot removes count minus limit items. This is the same helper m_7407_ uses to take part of a stack. It splits off a new stack with the excess and leaves exactly `limit` in the slot. That split-off stack becomes the remainder for the next round. The loop runs while the remainder exceeds the limit. The last piece, now within the limit, goes through m_6836_. That call performs the single m_6596_ notification and therefore reaches the attached menu's m_6199_ once, after every slot is filled.

One property of this approach matters. The caller's object stays in the first slot used, trimmed to the limit. That matches what callers see today in the stored slot. The difference is that the excess now lives in later slots. Split-off stacks are new objects, and m_18969_ produces them through the stack's own split, so they probably carry the same item and tag data.

The search for empty slots moves into a private firstEmptySlot helper that does the old scan over `contents` and returns -1 when nothing is empty. Inside the loop I can always call it from slot 0. The slot just written holds `limit` items and no longer reports m_41619_, so the scan moves past it naturally. The pre-check guarantees the helper never returns -1 inside the loop. A stack needing n slots runs the loop n minus 1 times and uses one more slot for the final m_6836_, and at least n slots were empty.

There are edge cases. A stack of exactly the limit needs one slot and never enters the loop. A stack of exactly twice the limit needs two slots; the first iteration splits off exactly `limit`, and the final m_6836_ stores it untrimmed. A zero or negative m_6893_ would break the arithmetic and the loop. I rely on it being positive, which the clamp in m_6836_ already probably assumes. I keep scanning `contents` rather than getItems() to match the existing loop. Both refer to the same list even after setItems has replaced it, because they are the same field.

m_6836_ itself does not change. Direct writes of oversize stacks are still trimmed in place, and the 70-to-64 example in its comment stays accurate. I extend that comment to say that addItem splits such stacks before they reach it. The class header also gets a sentence about spreading and the all-or-nothing refusal, because that header describes what the tile does with writes.

Callers notice the following. addItem can now fill more than one slot per call, and it can return -1 while empty slots remain, when there are too few for the whole stack. It no longer trims away part of an oversize stack. canAddItem and countEmptySlots are new public methods. Saving, loading, the 36-slot size and the result slot handling are untouched, so the round-trip test still sees 36 entries and matching contents.

A test should place a stack over the limit into a fresh tile and assert the first slot returned, the counts in it and the next slot, and that nothing else changed. Another case should fill 35 slots, offer an oversize stack, and check -1, an unchanged caller count, and a still-empty slot 35. canAddItem should agree with addItem in both cases. A stack at or below the limit should still come back with the same slot as before.

@@ -4,7 +4,8 @@
  * getItems(). Removing part of a stack and every m_6836_ write end in m_6596_, which also passes
  * this container to the menu's m_6199_ once setMenu has attached a menu. Saving stores the result
  * slot under "Result" next to the 36 stacks. Loading builds a fresh list before reading the
- * stacks, then restores the result slot.
+ * stacks, then restores the result slot. addItem spreads a stack larger than m_6893_ over several
+ * empty slots and places nothing when too few are empty, so no part of the stack is dropped.
  */
 package com.telviria.rikka.tile;
 
@@ -34,8 +35,9 @@
 
 	private NonNullList<ItemStack> contents = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
 	/**
-	 * Held apart from contents, so it is not in the 36-slot count, the emptiness check or
-	 * clearing. It is handed to the menu and saved through saveResult and loadResult.
+	 * Held apart from contents, so it is not in the 36-slot count, the emptiness check, the
+	 * empty-slot count used by addItem or clearing. It is handed to the menu and saved through
+	 * saveResult and loadResult.
 	 */
 	private ResultContainer resultContainer = new ResultContainer();
 	private ConstructionWorkbenchMenu menu;
@@ -68,6 +70,13 @@
 	public boolean m_7983_() {
 		// True only when all 36 stacks report m_41619_; the result slot is not checked.
 		return getItems().stream().allMatch(i -> i.m_41619_());
+	}
+
+	/**
+	 * Number of the 36 item slots whose stack reports m_41619_; the result slot is not counted.
+	 */
+	public int countEmptySlots() {
+		return (int) getItems().stream().filter(i -> i.m_41619_()).count();
 	}
 
 	@Override
@@ -97,7 +106,8 @@
 	public void m_6836_(int pIndex, ItemStack pStack) {
 		// The stack is stored first and then trimmed in place, so the stored object, which is also
 		// the caller's, ends up clamped. If m_6893_ returned 64, a 70-count stack would be left at
-		// 64.
+		// 64. addItem splits such a stack before it gets here, so only direct writes are
+		// trimmed.
 		getItems().set(pIndex, pStack);
 		if (pStack.m_41613_() > this.m_6893_()) {
 			pStack.m_41764_(this.m_6893_());
@@ -106,14 +116,56 @@
 	}
 	
 	/**
-	 * Puts the whole stack in the first empty slot through m_6836_, so the same clamp and notify
-	 * apply. It does not merge with matching stacks: with slots 0 and 1 filled it returns 2.
+	 * Puts the stack in the first empty slot. A stack no larger than m_6893_ goes straight through
+	 * m_6836_, so nothing is trimmed and the same notify applies. A larger stack is spread over as
+	 * many empty slots as it needs, in slot order, each holding at most m_6893_; the caller's
+	 * object stays in the first of them. It does not merge with matching stacks: with slots 0 and
+	 * 1 filled it returns 2.
 	 */
 	public int addItem(ItemStack pStack) {
-		// Slots 0 to 35 are scanned. Returns the slot used, or -1 when none of those is empty.
+		// Nothing is placed unless every part of the stack has an empty slot, so the caller keeps
+		// the whole stack when -1 is returned. Otherwise returns the first slot used.
+		if (!this.canAddItem(pStack)) {
+			return -1;
+		}
+
+		int limit = this.m_6893_();
+		int first = this.firstEmptySlot();
+		int slot = first;
+		ItemStack rest = pStack;
+		while (rest.m_41613_() > limit) {
+			// Store the stack as is, then split the excess off it so the slot keeps exactly limit.
+			getItems().set(slot, rest);
+			rest = ContainerHelper.m_18969_(getItems(), slot, rest.m_41613_() - limit);
+			slot = this.firstEmptySlot();
+		}
+		// The last part fits, so m_6836_ stores it untrimmed and notifies once for the whole add.
+		this.m_6836_(slot, rest);
+		return first;
+	}
+
+	/**
+	 * True when addItem would place the whole stack, that is when at least as many slots are
+	 * empty as the stack needs.
+	 */
+	public boolean canAddItem(ItemStack pStack) {
+		return this.slotsNeeded(pStack) <= this.countEmptySlots();
+	}
+
+	private int slotsNeeded(ItemStack pStack) {
+		int limit = this.m_6893_();
+		int count = pStack.m_41613_();
+		// An empty stack or one that fits still takes one slot, as it always did.
+		if (count <= limit) {
+			return 1;
+		}
+		return (count + limit - 1) / limit;
+	}
+
+	private int firstEmptySlot() {
+		// Slots 0 to 35 are scanned. Returns -1 when none of those is empty.
 		for(int i = 0; i < contents.size(); i++) {
 			if(contents.get(i).m_41619_()) {
-				this.m_6836_(i, pStack);
 				return i;
 			}
 		}
